A toolbar panel that wraps onto several rows always draws a separator line in the gap between rows, and callers cannot turn this off. Some toolbars need the spacing between rows but not the lines. Callers should be able to switch row separators off and on at runtime, with the panel repainting right away. Separators should stay on by default so current toolbars look the same.

Today `paint` first calls `super.paint` and then leaves early only when `theLastRowindex == 0`, meaning there is exactly one row. In every other case it translates past the insets and draws `ROW_SEPARATOR` into each vertical gap below a row. Nothing lets a caller choose otherwise. The vertical gap is the only setting that sets the height of those lines, and it also drives the layout spacing. Setting the gap to zero therefore also removes the space between rows, so spacing and lines cannot be controlled apart. `ROW_SEPARATOR` is private and final, so callers cannot hide it either. They would have to subclass the panel and override `paint`, and then lose the rest of its drawing.

I want a plain boolean property on the panel, stored in a private field that starts at `true`. It gets an `isToPaintRowSeparators` getter and a `setToPaintRowSeparators` setter, named like the existing `setToUseFullRowHeight`. The check joins the existing early return in `paint`, so the guard becomes `!toPaintRowSeparators || theLastRowindex == 0`. Because that return comes after `super.paint`, the child components are still painted when separators are off. Only the extra lines are skipped. I keep this state on the panel and not in `ToolbarLayout`, because drawing separators is this panel's job. The layout only places components and sets the row heights and gaps that `paint` reads. The setter calls `repaint()` so a change shows at once. No `revalidate()` is needed, because the layout does not depend on the flag.

As an example, take a top inset of 2, row heights {30, 28} and a gap of 4. With the flag at its default, the loop runs once and the separator covers y 32 to 36, exactly as now. With the flag off, the method returns right after `super.paint`. The two rows keep their positions, and the band from 32 to 36 shows only the panel background. With one row, nothing changes in either state. With zero rows, `theLastRowindex` is -1: the flag short-circuits the guard when it is off, and when it is on the loop still does not run, so the result is the same.

Existing callers never touch the new property, so they keep painting separators. The panel built with gaps 5 and 5 and the one built from a shadow colour behave as before. Nothing is renamed and no constructor changes. The javadoc on `paint` currently says separators are shown whenever there is more than one row. That stops being true, so I update it to mention the switch. I also fix its grammar and make it say "rows" rather than "components". I also update the comment above the early return.

A test should check that `isToPaintRowSeparators` is `true` on a new panel and `false` after `setToPaintRowSeparators(false)`. It should also paint a two-row panel into an image and confirm that the gap band holds separator pixels only while the flag is on. In both states the child components should be painted and the row positions should stay the same.

@@ -34,6 +34,11 @@
 	 */
 	private final JSeparator ROW_SEPARATOR		=	new JSeparator();
 	
+	/**
+	 * Whether separators are painted in the gaps between rows. On by default.
+	 */
+	private boolean toPaintRowSeparators		=	true;
+	
 	/**********************************************************************************************
 	 * 
 	 * Creates a default <code>ToolbarContainerPanel</code>.
@@ -154,9 +159,38 @@
 		return theLayout.getVgap();
 	}
 
+	/**********************************************************************************************
+	 * 
+	 * Returns whether separators are painted in the gaps between rows.
+	 * 
+	 * @return <code>true</code> if row separators are painted, <code>false</code> otherwise.
+	 * 
+	 **********************************************************************************************/
+	public boolean isToPaintRowSeparators()
+	{
+		return toPaintRowSeparators;
+	}
+
+	/**********************************************************************************************
+	 * 
+	 * Used to set whether separators are painted in the gaps between rows. The gaps themselves
+	 * are kept either way.
+	 * 
+	 * @param isToPaintSeparators	<code>true</code> to paint row separators, <code>false</code> to
+	 * 								leave the gaps between rows empty.
+	 * 
+	 **********************************************************************************************/
+	public void setToPaintRowSeparators(final boolean isToPaintSeparators)
+	{
+		toPaintRowSeparators	=	isToPaintSeparators;
+		
+		repaint();
+	}
+
 	/***********************************************************************************************
 	 * 
-	 * Displays separators between the panel's components whenever there are more than one row.
+	 * Displays separators between the panel's rows whenever there is more than one row, unless
+	 * row separators have been turned off.
 	 * 
 	 * @param theGraphics The graphics object to use when rendering.
 	 * 
@@ -177,8 +211,8 @@
 		// Paints the component as normal
 		super.paint(theGraphics);
 		
-		// If only one row then separators are unneeded
-		if (theLastRowindex == 0)
+		// If only one row, or separators are turned off, then none are painted
+		if (!toPaintRowSeparators || theLastRowindex == 0)
 			return;
 		
 		// The separator is never added to the panel, so it is sized here. It spans the width
